Every ParcelGatherImage that carries a thumbnail writes the whole Bitmap into the parcel, whatever its size. One screen builds lists of these with real thumbnails and passes them between components. Large thumbnails can push such a list past the binder transaction size limit, and they copy far more pixels than a preview needs. Callers should be able to set, per object, a maximum size for the longer edge of the thumbnail that gets parceled. Objects that set no limit must parcel exactly as they do today, and the in-memory Bitmap must never be changed.

The class holds three values: a long id, a string (a file path, going by how callers build it), and an optional Bitmap thumbnail. writeToParcel writes them in the order id, string, thumbnail. The thumbnail goes through dest.writeParcelable(thumbImageData, flags), so whatever Bitmap the object holds is serialised at full resolution. readFromPacel reads the three back in the same order and resolves the Bitmap with the class's own loader. Nothing between the field and the parcel looks at how large the thumbnail is.

That is fine for the callers that pass null as the thumbnail, and several do, building items from an index and a path. One gallery screen, though, builds ParcelGatherImage objects with a real thumbBitmap and collects them in a list, probably so it can hand the list to another component. A parcel crossing a component boundary goes through a binder transaction with a fixed size budget. A list of full-size thumbnails uses that budget up quickly, and the receiver probably only needs a small preview. A 1200×800 thumbnail at four bytes per pixel is 3,840,000 bytes of pixel data for one item.

The caller could shrink the Bitmap before building the object, but then the sender's in-memory copy shrinks too, and every call site has to repeat the arithmetic. I want a per-object limit that only affects what is written: a maxParcelThumbSize field, in pixels, measured on the longer edge. Zero or less means no limit, so every object created today, which gets the field's default of zero, parcels exactly as before. A fourth constructor argument lets a caller set the limit at creation, and a getter and setter cover objects that already exist. The existing three-argument constructor and its callers stay as they are.

The scaling lives in a private helper, parcelThumb, and writeToParcel passes its result to writeParcelable instead of the field. The helper returns the field unchanged when the thumbnail is null, when the limit is zero or negative, or when the longer edge already fits within the limit. Otherwise it computes scale = limit / longest, rounds each edge, clamps each to at least one pixel, and returns Bitmap.createScaledBitmap(thumbImageData, w, h, true) with filtering on. Bitmap is already imported, so nothing new is needed. Because the method returns a new Bitmap rather than replacing thumbImageData, the sender keeps its full-size image, and the field comment says the held Bitmap is never changed.

I considered writing the limit into the parcel as well, so a received object could re-parcel with the same cap. That would add a fourth value to the parcel order, and both sides would need to change together for no real gain: the received Bitmap is already the scaled one, so writing it again costs no more than the first time. So the parcel layout stays id, string, thumbnail. A received object therefore has no limit. I state this in the class header and the field comment so nobody expects the limit to survive the trip. The header's rule about keeping the three fields in the same order still holds.

I also considered simply dropping the thumbnail when it is too large. writeParcelable already accepts null, so the format would allow it. But the receiver would lose the preview entirely, and the point is to keep a usable preview at a smaller cost. Scaling keeps the aspect ratio and still gives the receiver an image.

Some edge cases. If the Bitmap is exactly at the limit, for example 300×200 with a limit of 300, the test is longest <= maxParcelThumbSize, so the original is written and no copy is made. A very thin image, say 2000×3 with a limit of 100, gives scale 0.05: the width becomes 100 and the height would round to 0, so the Math.max(1, …) clamp keeps it at 1, which createScaledBitmap needs. Portrait images work the same way, because the longer edge is chosen with Math.max(width, height). Negative limits count as no limit, just like zero, so the setter needs no check of its own.

Now the example from before under both behaviours. With the limit at 300, the current writeToParcel writes the 1200×800 Bitmap whole. The new one computes scale 0.25 and writes a 300×200 copy, 240,000 bytes at four bytes per pixel instead of 3,840,000. With the limit left at zero, or with a null thumbnail as most callers pass, parcelThumb returns thumbImageData and the bytes written are the same as today.

I do not recycle the scaled copy after writing it. How Bitmap.writeToParcel shares pixel memory differs between platform versions, so recycling right after the write is risky. The copy is local to the write call and the garbage collector reclaims it. The comment in writeToParcel changes to say that a scaled copy may be written, and that null still comes back as null.

Nothing else in the program needs to change. The existing call sites compile unchanged and still parcel what they do now. The gallery screen that passes real thumbnails can start using the four-argument constructor or the setter when it wants the cap.

A test should pin down that a 1200×800 thumbnail with a limit of 300 reads back as 300×200 while the sender's getThumbImageData still reports 1200×800; that a limit of zero, and a limit at or above the longer edge, return the same dimensions; that a null thumbnail with a limit still reads back as null; that the thin 2000×3 case gives 100×1; and that the id and string read back unchanged. Such a test needs real Parcel and Bitmap behaviour, so it probably belongs with the instrumented tests or a Robolectric-style runner.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and readFromPacel must handle the three fields in the same order,
  * id, string, thumbnail, since a parcel holds no field names; the creator routes each read through
  * the Parcel constructor.
+ * An optional limit on the thumbnail's longer edge makes writeToParcel send a scaled copy instead
+ * of the full Bitmap; the limit itself is not parceled, so a received object has no limit.
  */
 package com.sylemex.makegif.model;
 
@@ -17,6 +19,12 @@
     
     String imageData;
     Bitmap thumbImageData;
+    
+    /**
+     * Longest edge, in pixels, that the thumbnail may have when written to a parcel. Zero or less
+     * writes the thumbnail as it is. The limit is not parceled and the held Bitmap is never changed.
+     */
+    int maxParcelThumbSize;
     
     
     
@@ -35,6 +43,11 @@
         this.imageId = imageId;
         this.imageData = imageData;
         this.thumbImageData = thumbImageData;
+    }
+    
+    public ParcelGatherImage(long imageId, String imageData, Bitmap thumbImageData, int maxParcelThumbSize) {
+        this(imageId, imageData, thumbImageData);
+        this.maxParcelThumbSize = maxParcelThumbSize;
     }
 
     public long getImageId() {
@@ -61,6 +74,14 @@
         this.thumbImageData = thumbImageData;
     }
 
+    public int getMaxParcelThumbSize() {
+        return maxParcelThumbSize;
+    }
+
+    public void setMaxParcelThumbSize(int maxParcelThumbSize) {
+        this.maxParcelThumbSize = maxParcelThumbSize;
+    }
+
     public static final Parcelable.Creator<ParcelGatherImage> CREATOR = new Parcelable.Creator<ParcelGatherImage>() {
         public ParcelGatherImage[] newArray(int size) {
             return new ParcelGatherImage[size];
@@ -82,11 +103,34 @@
         dest.writeLong(imageId);
         dest.writeString(imageData);
         // writeParcelable records the object's class before its contents and accepts null, so a
-        // missing thumbnail comes back as null.
-        dest.writeParcelable(thumbImageData, flags);
+        // missing thumbnail comes back as null. When a size limit is set and the thumbnail exceeds
+        // it, a scaled copy is written and the held Bitmap stays as it is.
+        dest.writeParcelable(parcelThumb(), flags);
         
     }
     
+    
+    /**
+     * Returns the thumbnail to write: null when there is none, the held Bitmap when no limit is set
+     * or it already fits, otherwise a copy scaled so that its longer edge equals the limit.
+     */
+    private Bitmap parcelThumb() {
+        if (thumbImageData == null || maxParcelThumbSize <= 0) {
+            return thumbImageData;
+        }
+        
+        int width = thumbImageData.getWidth();
+        int height = thumbImageData.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxParcelThumbSize) {
+            return thumbImageData;
+        }
+        
+        float scale = maxParcelThumbSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumbImageData, scaledWidth, scaledHeight, true);
+    }
     
     private void readFromPacel(Parcel src) {
 
